Each interstitial in the ads manager can be shown only once. After an ad is shown and closed, nothing loads another one. Every later call for any location then skips the ad and resumes the caller at once, for the rest of the session. Screens that show an ad more than once therefore get one ad only.

A Facebook ad that is loaded but refuses to show also never resumes the caller, so the flow just stops.

Wanted: after an interstitial is used, a fresh one of the same provider should load, and the caller should always resume.

Today loadAds creates at most one AdMob and one Facebook interstitial, each starting to load straight away. showInterstitialAd shows whichever is loaded and listed for the location, or calls adFinished. The AdMob listener only overrides onAdClosed, which calls adsListener.adFinished(). The Facebook listener only acts in onInterstitialDismissed, doing the same. Nothing asks either ad object to load again once it has been displayed.

An interstitial is spent once it has been shown. With the AdMob object, isLoaded() is false again after the ad closes. The Facebook object likewise reports isAdLoaded() as false after dismissal until loadAd() is called again. Each manager therefore shows at most one ad per provider over its whole life. Take a fragment that calls showInterstitialAd with LOCATION_MIDDLE each time the user opens an item, with AdMob listing that location. The first call shows the AdMob ad, and closing it runs adFinished. The second call finds admobInterstitial.isLoaded() false. If Facebook doesn't list the location or has nothing loaded, it reaches the else branch and runs adFinished immediately, and every later call does the same. The caller still resumes, so nothing looks broken, but no ad is ever shown again.

The second weakness sits in the Facebook branch of showInterstitialAd. It calls fbInterstitial.show() and ignores the boolean it returns. The Facebook SDK returns false when it cannot display the ad, for example when a loaded ad has expired, and in that case no dismissal event ever arrives. adFinished is then never called. A caller such as HomeActivity, which probably waits for adFinished at LOCATION_START before it moves on, would be stuck. This is the one path where the header's promise that "the caller resumes in every case" is false.

The fix for the first problem is to request the next ad inside the close callbacks: onAdClosed for AdMob and onInterstitialDismissed for Facebook. Calling loadAd again on the same object from its close callback is the usual pattern for the AdMob InterstitialAd, and the Facebook object can be loaded again the same way. I keep the existing objects rather than building new ones. That preserves the rule in loadAds that the null check allows one interstitial per provider, and the listeners stay attached. To avoid spelling out the AdRequest builder twice, I move each provider's load call into a small private method. The initial load in loadAds uses the same method, so first load and reload cannot drift apart.

The code itself suggests an alternative: reload at the moment showInterstitialAd finds nothing loaded. That is worse. The caller would get adFinished at once and the ad would only be ready for some later call. It also fires a request on every miss, including misses caused by the location not being listed at all. Reloading right after an ad has been used spends one request per shown ad and gives the ad the whole gap until the next location to finish loading.

Inside the callbacks, the load request comes before adsListener.adFinished(). If the caller responds to adFinished by calling showInterstitialAd straight away, the new ad will not have loaded yet anyway. That call falls through to adFinished exactly as it does today, so the order changes nothing for callers. Issuing the request first just means it is never skipped if the caller's code throws.

For the Facebook show failure, I check the result of show(). When it is false, I call adFinished myself, since no dismissal will follow, and I ask for a replacement ad, since the current one is clearly unusable. When show() is true, nothing changes: adFinished still comes only from onInterstitialDismissed, so the caller is never resumed twice. AdMob's show() returns void, and its ad is checked with isLoaded() just before, so that branch stays as it is.

I deliberately do not retry on load failures. The comment in loadAds says a failed ad just stays unloaded and showInterstitialAd treats that as no ad. Retrying from onAdFailedToLoad or onError could loop rapidly while offline, and that is a separate policy decision. Those comments stay true. The header comment and the class javadoc do need updating: they describe adFinished as coming only from closing or from having nothing loaded, and they should now mention the reload and the failed-show path.

Edge cases: the helpers are only called from places where the field is already non-null. That is the listener of that very object, the initial load just after it is assigned, and the Facebook branch, which has already checked fbInterstitial != null. So no new null handling is needed. When AppData.adsData is null, nothing is created and nothing reloads, exactly as before.

Nothing changes for callers beyond these two behaviours. The constructor, loadAds and showInterstitialAd keep their signatures. The test that counts adFinished calls after a single show at LOCATION_MIDDLE with nothing loaded still sees exactly one call.

A test should pin down four things. After a shown AdMob ad is closed, the manager requests a new one, and a later showInterstitialAd shows it once it has loaded. The same holds for Facebook after dismissal. A Facebook show() returning false produces exactly one adFinished and a new load. A successful show produces no adFinished until the ad is closed.

@@ -3,8 +3,9 @@
  * entry of each provider (matched ignoring case), creates and starts loading one AdMob or one
  * Facebook interstitial. showInterstitialAd then shows the AdMob ad if AdMob lists the location
  * and its ad is loaded, otherwise the Facebook ad under the same checks, and otherwise calls
- * adFinished at once. Closing a shown ad also calls adFinished, so the caller resumes in every
- * case.
+ * adFinished at once. Closing a shown ad starts loading a fresh one of the same provider and
+ * calls adFinished, so later locations can show an ad again. A Facebook ad that refuses to show
+ * also calls adFinished and is reloaded, so the caller resumes in every case.
  */
 package com.valtenex.tv.hd.helpers;
 
@@ -23,7 +24,8 @@
 /**
  * Loads the interstitials of the enabled AdMob and Facebook entries in AppData.adsData and shows
  * one at a location. The listener's adFinished runs when the ad is closed, or at once when none
- * is loaded for that location.
+ * is loaded for that location or the loaded one cannot be shown. A used interstitial is loaded
+ * again so that each one serves more than a single location.
  */
 public class AdsManager {
     private static final String ADMOB_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
@@ -54,19 +56,23 @@
             if (Constants.AdsProvider.ADMOB.value().equalsIgnoreCase(ad.getAd_provider()) && admobInterstitial == null) {
                 admobInterstitial = new InterstitialAd(context);
                 admobInterstitial.setAdUnitId(ADMOB_INTERSTITIAL_ID);
-                // Only closing resumes the caller. An ad that fails to load just stays unloaded,
-                // and showInterstitialAd treats that as no ad.
+                // Only closing resumes the caller. A shown interstitial is spent, so closing also
+                // requests the next one; without that, isLoaded stays false for the rest of the
+                // session. An ad that fails to load just stays unloaded, and showInterstitialAd
+                // treats that as no ad.
                 admobInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
+                        requestAdmobInterstitial();
                         adsListener.adFinished();
                     }
                 });
-                admobInterstitial.loadAd(new AdRequest.Builder().build());
+                requestAdmobInterstitial();
             } else if (Constants.AdsProvider.FACEBOOK.value().equalsIgnoreCase(ad.getAd_provider()) && fbInterstitial == null) {
                 fbInterstitial = new com.facebook.ads.InterstitialAd(context, FB_INTERSTITIAL_ID);
-                // Only dismissal calls back. Load and error events are ignored here because
-                // showInterstitialAd asks isAdLoaded itself.
+                // Only dismissal calls back, and it also requests the next ad because a shown one
+                // is spent. Load and error events are ignored here because showInterstitialAd
+                // asks isAdLoaded itself.
                 fbInterstitial.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -74,6 +80,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        requestFacebookInterstitial();
                         adsListener.adFinished();
                     }
 
@@ -93,7 +100,7 @@
                     public void onLoggingImpression(Ad ad) {
                     }
                 });
-                fbInterstitial.loadAd();
+                requestFacebookInterstitial();
             }
         }
     }
@@ -107,9 +114,23 @@
             admobInterstitial.show();
         } else if (AppData.getBannerLocation(location, Constants.AdsProvider.FACEBOOK.value())
                 && fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-            fbInterstitial.show();
+            // show returns false when the loaded ad can no longer be displayed, for example
+            // after it has expired. No dismissal follows then, so resume the caller here and
+            // fetch a replacement.
+            if (!fbInterstitial.show()) {
+                requestFacebookInterstitial();
+                adsListener.adFinished();
+            }
         } else {
             adsListener.adFinished();
         }
     }
+
+    private void requestAdmobInterstitial() {
+        admobInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void requestFacebookInterstitial() {
+        fbInterstitial.loadAd();
+    }
 }
